Sneak-right-clicking with a berry jam places it on the top face of a block and against its four side faces. Clicking the underside of a block does nothing. That is awkward with overhangs, ledges or a ceiling one block above the floor, where the only face you can reach may be the bottom one. The underside click should place the jam in the empty cell beneath the clicked block, provided the block below that cell can hold it. It should follow the same rules as the other faces for hands, sneaking, sound, swinging and using up the jam.

The gate in execute accepts six cell patterns. Five of them depend on the face: UP, NORTH, SOUTH, WEST and EAST. Each side face targets the neighbouring cell on the clicked block's level. It requires that cell to be Blocks.f_50016_ and the block beneath it to pass m_60783_ for UP. UP targets the cell above and requires the clicked block itself to pass m_60783_ for UP. The sixth pattern ignores the face and overwrites a clicked Blocks.f_50125_ block when the block under it passes the same test. Direction.DOWN appears nowhere in the gate, so a click on the bottom face fails every face pattern.

That leaves a gap. The handler passes event.getFace(), which is DOWN whenever the player clicks the underside of a block. The four horizontal cases already follow one rule: the target is the cell across the clicked face, and its support is the cell under the target. DOWN fits that rule directly. The cell across the bottom face is at y - 1, and the cell under it is at y - 2. No part of the gate or the branches handles this today, so the gap is real and not already covered.

I want DOWN to behave like the sides. The jam goes to (x, y - 1, z) when that cell is Blocks.f_50016_ and (x, y - 2, z) passes m_60783_ for UP. The clicked block itself is not tested, in the same way that a NORTH click does not test the clicked block. It plays no part in holding up the jam.

The change touches three kinds of code. The gate needs a seventh alternative. The main-hand branch and the off-hand branch each need a DOWN case with the usual six-way item mapping, from SWEET_BERRY_JAM through GLOW_BERRY_JAM, each writing its PLACED_ block at y - 1 with m_49966_() and flag 3. Both branches must get it. If only the gate learned about DOWN, an off-hand DOWN click would pass the gate and match no placement case. The sound and item steps would then still run, because they depend only on the gate, and the player would lose a jam while nothing was placed.

In the gate, the new alternative goes after the EAST alternative, inside the parenthesised group that entity.m_6144_() is joined to. Sneaking therefore stays required, and the hand tests still apply to it through the outer &&. The EAST line currently ends with four closing parentheses. One closes its own block comparison and three close the groups around it. I keep only the first on the EAST line and move the other three to the end of the new DOWN line, so the grouping stays the same.

In the branches, the DOWN case goes after EAST and before the Blocks.f_50125_ replacement. The order matters less than it looks. The face comparisons already keep DOWN apart from the other face cases. The replacement needs the block at y - 1 to pass m_60783_ for UP, while DOWN needs that same block to be Blocks.f_50016_. An empty cell probably never passes the sturdiness test, so the two should not both match. Putting DOWN among the face cases and keeping the replacement last preserves the "only when no directional pattern matched" and "only when no face-based pattern matched" wording in the two replacement comments.

I considered folding all the face cases into one computed offset from the direction and sharing a single item-to-block lookup. That would cut a great deal of repetition, but it would rewrite every existing branch for a change whose point is a new face. The file spells out each case explicitly, with its own coordinates and comment, and a reader checks a case by comparing it against its neighbours. A DOWN case written the same way is easy to check against NORTH or EAST. A larger refactor can come separately, without mixing a new behaviour into it.

Several comments become false and need mending. The class header and the javadoc both speak of five cell patterns, and the javadoc lists them, so they need the new one. The comment at the top of the main-hand branch gives the order as "UP, NORTH, SOUTH, WEST, EAST, then the Blocks.f_50125_ replacement", so DOWN must appear before the replacement. The EAST comment calls EAST "the last directional case before the in-place replacement", which will no longer be true. The off-hand comment only says it uses the same order as the main-hand branch, so it stays correct.

Here is a concrete case. A sneaking player holds BLUEBERRY_JAM in the main hand and clicks the bottom face of an ordinary solid block at (10, 64, 20). The cell (10, 63, 20) is Blocks.f_50016_, and (10, 62, 20) is a solid block that passes m_60783_ for UP. Today the UP alternative fails on direction. The replacement alternative fails because the clicked block is not Blocks.f_50125_, and the four side alternatives fail on direction. The gate is false, so no block is written, no sound plays and no jam is used.

With the new lines, the DOWN alternative is true and the main-hand branch reaches the DOWN case. PLACED_BLUEBERRY_JAM is written at (10, 63, 20). The glass place sound plays at the clicked position, the main hand swings, and one BLUEBERRY_JAM is removed from a non-creative player's inventory.

A second case uses the same click, but (10, 63, 20) already holds some block. The DOWN alternative fails on the Blocks.f_50016_ test, and the outcome matches today's: nothing happens. If (10, 63, 20) is empty but (10, 62, 20) is also empty, the support test fails and again nothing happens. There is no floating jam.

Near the bottom of the world, y - 2 may fall below the lowest buildable level. Reading a state there probably yields an empty state that fails m_60783_, so the DOWN case simply does not apply. The sound still plays at the clicked block's coordinates, not at the target, just as it does for the other faces. I leave that alone because it is outside this task. The hoe and shovel exception on dirt still reads the clicked block, so a shovel in the main hand with an off-hand jam is refused when the underside belongs to a dirt-tagged block. That matches how the other faces treat the clicked block.

Tests should pin down the DOWN case from both hands. A main-hand jam should produce the matching PLACED_ block at y - 1, and an off-hand jam should do the same with the main-hand exclusions in force. Each test should check that one jam is removed only when the block was written. The support check should be tested at y - 2, not at the clicked block: a clicked block that fails m_60783_ must still allow placement when y - 2 passes. A DOWN click without sneaking must do nothing. A DOWN click whose target cell is occupied must leave the inventory unchanged. The existing UP, side and Blocks.f_50125_ cases should keep their present targets, especially the UP click on a sturdy Blocks.f_50125_ block, which must still write above it.

@@ -3,7 +3,7 @@
  * matching PLACED_ jam block next to the clicked block or in its place. The Forge handler lets
  * through the event for only one hand and passes the clicked position, face and entity to execute,
  * which can also be called directly without an event. execute first tests one combined gate: the
- * held items, m_6144_() on the entity, and five cell patterns around the click. It then repeats
+ * held items, m_6144_() on the entity, and six cell patterns around the click. It then repeats
  * the same cell tests in a fixed order to pick the target cell, and maps the held item to its
  * block. Afterwards it plays the glass place sound at the clicked position, swings the hand and,
  * for a player, removes one matching item. The class holds no fields, so every decision is read
@@ -83,10 +83,12 @@
 	/**
 	 * Does all the work. The gate needs three things. First, a jam in the main hand, or a jam in
 	 * the off hand together with the main-hand exclusions. Second, m_6144_() must be true on the
-	 * entity. Third, one of five cell patterns must hold: an UP click where the clicked block
+	 * entity. Third, one of six cell patterns must hold: an UP click where the clicked block
 	 * passes m_60783_ for UP and the block above is Blocks.f_50016_; a clicked Blocks.f_50125_
-	 * block whose block below passes m_60783_ for UP; or a NORTH, SOUTH, WEST or EAST click where
-	 * that neighbour is Blocks.f_50016_ and the block under it passes m_60783_ for UP.
+	 * block whose block below passes m_60783_ for UP; a NORTH, SOUTH, WEST or EAST click where
+	 * that neighbour is Blocks.f_50016_ and the block under it passes m_60783_ for UP; or a DOWN
+	 * click where the cell under the clicked block is Blocks.f_50016_ and the block under that
+	 * cell passes m_60783_ for UP.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Direction direction, Entity entity)
 	{
@@ -128,7 +130,10 @@
 								&& (direction == Direction.WEST) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_)
 						|| (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)))
 								.m_60783_(world, BlockPos.m_274561_(x + 1, y - 1, z), Direction.UP)
-								&& (direction == Direction.EAST) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_))))
+								&& (direction == Direction.EAST) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_)
+						|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)))
+								.m_60783_(world, BlockPos.m_274561_(x, y - 2, z), Direction.UP)
+								&& (direction == Direction.DOWN) && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_))))
 		{
 			// The main hand is tested first, so when both hands hold jams the main-hand jam is
 			// placed and, further down, consumed. The off-hand branch is reached only when the
@@ -137,8 +142,8 @@
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("wildberries:berry_jams"))))
 			{
-				// These are the same five cell patterns as the gate, tried in a fixed order: UP,
-				// NORTH, SOUTH, WEST, EAST, then the Blocks.f_50125_ replacement. The directional
+				// These are the same six cell patterns as the gate, tried in a fixed order: UP,
+				// NORTH, SOUTH, WEST, EAST, DOWN, then the Blocks.f_50125_ replacement. The directional
 				// tests exclude each other by face, but the replacement can overlap them. For
 				// example, an UP click on a Blocks.f_50125_ block that passes m_60783_ for UP,
 				// with Blocks.f_50016_ above, writes the jam above it instead of replacing it.
@@ -300,8 +305,8 @@
 						&& (direction == Direction.EAST) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_))
 				{
 					// EAST uses x + 1. A click at (10, 64, 20) targets (11, 64, 20), with support
-					// checked at (11, 63, 20). This is the last directional case before the
-					// in-place replacement.
+					// checked at (11, 63, 20). DOWN is the only directional case still to come
+					// before the in-place replacement.
 					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == WildberriesModItems.SWEET_BERRY_JAM.get())
 					{
@@ -331,6 +336,44 @@
 							.m_41720_() == WildberriesModItems.GLOW_BERRY_JAM.get())
 					{
 						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), WildberriesModBlocks.PLACED_GLOW_BERRY_JAM.get().m_49966_(), 3);
+					}
+				}
+				else if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60783_(world, BlockPos.m_274561_(x, y - 2, z), Direction.UP)
+						&& (direction == Direction.DOWN) && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_))
+				{
+					// A DOWN click targets the cell under the clicked block at y - 1, with support
+					// tested one cell further down at y - 2. The clicked block itself is not
+					// tested. For a click on the underside of (10, 64, 20), the jam goes to
+					// (10, 63, 20) if it is Blocks.f_50016_ and (10, 62, 20) passes m_60783_ for UP.
+					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.SWEET_BERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_SWEET_BERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.BLUEBERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_BLUEBERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.RASPBERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_RASPBERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.BLACKBERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_BLACKBERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.CRANBERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_CRANBERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.GLOW_BERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_GLOW_BERRY_JAM.get().m_49966_(), 3);
 					}
 				}
 				else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50125_
@@ -554,6 +597,41 @@
 							.m_41720_() == WildberriesModItems.GLOW_BERRY_JAM.get())
 					{
 						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), WildberriesModBlocks.PLACED_GLOW_BERRY_JAM.get().m_49966_(), 3);
+					}
+				}
+				else if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60783_(world, BlockPos.m_274561_(x, y - 2, z), Direction.UP)
+						&& (direction == Direction.DOWN) && ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_))
+				{
+					// DOWN target at y - 1 under the clicked block, with support tested at y - 2.
+					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.SWEET_BERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_SWEET_BERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.BLUEBERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_BLUEBERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.RASPBERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_RASPBERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.BLACKBERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_BLACKBERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.CRANBERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_CRANBERRY_JAM.get().m_49966_(), 3);
+					}
+					else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
+							.m_41720_() == WildberriesModItems.GLOW_BERRY_JAM.get())
+					{
+						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), WildberriesModBlocks.PLACED_GLOW_BERRY_JAM.get().m_49966_(), 3);
 					}
 				}
 				else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50125_
